Many timeouts are not recognised as timeouts. classifyNetworkError only reacts to the exact lowercase word "timeout", so "Read timed out" or a message carrying "SocketTimeoutException" comes back as -1, and the user is shown raw exception text instead of the proper timeout wording.

Messages that say "timed out", and messages that spell the timeout or the host and connect failures in any capitalization, should get the matching code, 100 or 20, whatever the device language. Everything recognised today must stay recognised, and a message that reports both a connect failure and a timeout must still count as a connect failure.

classifyNetworkError turns an exception message into a small code by searching it for fixed phrases. Host lookup and connect failures give 20, a timeout gives 100, and anything else falls through to -1. The timeout test is a single case-sensitive check, message.contains("timeout"), and the comment above it already admits that "SocketTimeoutException" gives -1. That is the weakness: the check covers one spelling of a condition that the platform reports in several ways.

The gap matters because socket timeouts commonly arrive as "Read timed out" or "connect timed out", and neither contains the substring "timeout". The class name form also turns up in real messages: an exception built from a cause alone takes the cause's toString as its message, and that starts with the class name. Callers hand the resulting code and the same message to errorMessage, which falls back to returning defMessage. So an unrecognised timeout most probably reaches the user as raw English exception text.

There are two causes, and both need attention. One is the missing wording, "timed out". The other is case sensitivity, which the connect branch currently works around by listing "failed to connect to" and "Failed to connect to" separately. I could keep going in that style and add "Timeout", "timed out" and "Timed out" to the condition, but every new capitalization would need another entry, and the host phrases would stay as brittle as they are. Comparing without regard to case removes the whole class of misses, and lets the two connect spellings collapse into one phrase.

To do that I lower-case the message once and compare it with phrases that are themselves in lower case. The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "TIMEOUT" into a dotless i, and the phrase no longer matches. The classification of a technical message should not depend on the user's language, so this is part of the fix and not a refinement. The phrases move into two private arrays, whose comments say they must be lower case, since an entry with a capital letter could never match.

Two inputs show the difference. "Read timed out" contains none of the connect phrases and no "timeout", so today it gives -1; afterwards the "timed out" phrase matches and it gives 100. "java.net.SocketTimeoutException" also gives -1 today, because its capital T defeats the check; lower-cased it contains "timeout" and gives 100. "Read timeout" gives 100 both before and after.

The order of the tests stays: host and connect failures first, timeouts second. This matters more once "timed out" is recognised, since a message such as "failed to connect to /10.0.0.1 (port 80): connect timed out" matches both groups. It gives 20 now and still gives 20. One narrow result does move: a message with an unusually capitalized connect phrase plus lowercase "timeout", say "FAILED TO CONNECT TO host: timeout", gives 100 today and gives 20 afterwards. That follows from applying the same precedence to every capitalization, and I consider it correct.

Nothing recognised today can be lost. If a message contains one of the present phrases, its lower-cased form contains the lower-cased phrase, because those phrases are plain ASCII. The codes and the method signature are untouched, so callers need no change. The one thing to be aware of is that some callers may pass text written by a server; a sentence there that says "timed out" will now count as a timeout, just as one that says "timeout" already does. Whether any server text depends on being shown verbatim still has to be checked.

Tests should pin down 100 for "Read timed out", "Read timeout" and "java.net.SocketTimeoutException", and 20 for each host and connect phrase in its usual spelling and in capitals. A message holding both a connect phrase and "timed out" should give 20, and an unrelated message should give -1. One case should run "TIMEOUT" with the default locale set to Turkish and expect 100, because that is the only test that would catch a lost Locale.ROOT.

@@ -12,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.arms.base.util.context.AppContextHolder;
 import app.core.common.base.config.ErrorMessages;
@@ -34,6 +36,24 @@
    * GPRS 保护开关的存储 Key
    */
   public static final String GPRS_PROTECT_KEY = "gprs_protect";
+
+  /**
+   * Phrases that mark a host lookup or connect failure. Entries must be lower case, because
+   * classifyNetworkError compares them with the lower-cased message.
+   */
+  private static final String[] CONNECT_FAILURE_PHRASES = {
+    "unable to resolve host",
+    "no address associated with hostname",
+    "failed to connect to"
+  };
+
+  /**
+   * Phrases that mark a timeout. Entries must be lower case here as well.
+   */
+  private static final String[] TIMEOUT_PHRASES = {
+    "timeout",
+    "timed out"
+  };
 
   /**
    * Bounds are exclusive MHz values, so channel 1 at 2412 passes and 2400 itself does not.
@@ -115,17 +135,15 @@
       return -1;
     }
 
-    // Matching is case-sensitive, which is why the connect phrase is listed in both
-    // capitalizations. Host and connect failures are tested before timeouts, so a message
-    // containing both yields 20.
-    if (message.contains("Unable to resolve host") || message.contains("No address associated with hostname") ||
-      message.contains("failed to connect to") || message.contains("Failed to connect to")) {
+    // Matching ignores case, and Locale.ROOT keeps it independent of the device language. Host
+    // and connect failures are tested before timeouts, so a message containing both yields 20.
+    String lowerMessage = message.toLowerCase(Locale.ROOT);
+    if (containsAny(lowerMessage, CONNECT_FAILURE_PHRASES)) {
       return 20;
     }
 
-    // Only lowercase timeout matches, so "Read timeout" gives 100 but "SocketTimeoutException"
-    // gives -1.
-    if (message.contains("timeout")) {
+    // "Read timeout", "Read timed out" and "SocketTimeoutException" all give 100.
+    if (containsAny(lowerMessage, TIMEOUT_PHRASES)) {
       return 100;
     }
 
@@ -149,4 +167,14 @@
         return defMessage;
     }
   }
+
+  private static boolean containsAny(String text, String[] phrases) {
+    for (String phrase : phrases) {
+      if (text.contains(phrase)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
